The position buttons in the text sticker editor keep repeating clicks as long as the finger stays down, even after it has slid far off the button. The user drags away expecting the action to stop, as it would on an ordinary button, but the sticker keeps moving until the finger lifts. A held press should stop repeating and drop its pressed look once the finger moves clearly outside the button, allowing the usual small touch tolerance. Lifting or cancelling afterwards must still be handled cleanly, and sliding back onto the button should not start the repeat again.

Today the listener reacts to three kinds of event. ACTION_DOWN starts the repeat chain and marks the view pressed. ACTION_UP and ACTION_CANCEL remove the runnable from the handler and clear the pressed state. Every other action, ACTION_MOVE included, falls into the default branch and returns false without being inspected. So once the chain is running, the only thing that stops it is the finger lifting or the gesture being cancelled. Where the finger actually is never matters.

That is the gap. The callers are the four position buttons (left, right, up, down) of the text sticker screen. A user who presses one and then slides away to reconsider still sees the sticker creeping along at the repeat interval. A stock Android button handles this case differently: it drops its pressed state and does not fire once the touch leaves its bounds by more than the touch slop. The repeat listener should do the same.

The fix belongs in the ACTION_MOVE handling. The event coordinates handed to onTouch are local to the view, so I can compare getX and getY against zero and against getWidth and getHeight, widened on every side by the scaled touch slop from ViewConfiguration. That needs a new import. I read the slop lazily, on the first move, through the view's context. The listener is built without one, and its button parameter is null at every call site, so the constructor has no view to ask. I cache the value in a field that starts at -1, which means it is read only once.

If a move lands outside that widened rectangle while a press is active, the repeat stops. Stopping means the same work ACTION_UP does now: remove the runnable, call setPressed(false), set pressedView to null. Rather than write that twice, I put it into a small private method and call it from both places. Once the press has stopped, pressedView is null. That value also tells later move events there is nothing left to stop, so they do nothing.

This has a consequence for ACTION_UP. The old branch called pressedView.setPressed(false) without any check, on the assumption that a DOWN came first and set it. After a slide-off, pressedView is already null when the finger lifts, and the old line would throw. The shared stop method therefore calls setPressed only when pressedView is not null. I also replace the comment claiming the field was always set by the preceding DOWN, because after this change that is no longer true.

I considered restarting the repeat when the finger slides back inside the bounds. I decided against it. A normal button does not re-arm in that case, and a restart would fire an unexpected click the moment the finger re-entered. That is surprising when the click moves a sticker. Sliding back simply does nothing, and a fresh press starts a fresh chain.

The return value for moves stays false, as before, so the view's own touch handling still sees every move. The header comment currently says only UP and CANCEL remove the runnable. I extend it to mention the slide-off rule, and I reword the default-branch comment so it no longer speaks for moves, which now have their own case.

For an example, take a button 100 by 60 pixels, and suppose the slop on the device is 8 pixels. Hold with initialDelay 500 and interval 100, then drag to x = 120 at 650 ms. At present, clicks land at 0, 500, 600, 700, 800 ms and keep coming until lift. With the new lines, the move at x = 120 falls outside the widened right edge at 108, so the clicks at 0, 500 and 600 ms happen, the pressed state clears at 650 ms, and nothing follows. A drag only to x = 105 stays within the slop, and the repeat continues. Once the finger has left, lifting it calls the stop method with pressedView already null, so nothing is touched and no exception is thrown.

A test should pin down several cases. A move inside the bounds, or inside the slop margin, keeps the runnable posted. A move beyond the margin on each of the four sides removes it and calls setPressed(false) exactly once. A later move back inside produces no new clicks. An UP after a slide-off returns true without error. The case values and returns for DOWN, UP and CANCEL stay as they are, and so does the first immediate click on DOWN.

@@ -2,7 +2,8 @@
  * Makes a held touch act like repeated clicks. On ACTION_DOWN it clicks once at once and posts a
  * RepeatRunnable after the initial delay. That runnable re-posts itself every interval on the
  * shared handler and clicks the stored pressedView. ACTION_UP or ACTION_CANCEL removes it from the
- * handler.
+ * handler, and so does an ACTION_MOVE that carries the finger outside the view by more than the
+ * system touch slop. Sliding back onto the view does not restart the repeat; a new press does.
  */
 package com.talrizo.photo.blender.doubleexposure.editorarry;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -21,6 +23,8 @@
     public final int interval;
     public final View.OnClickListener clickListener;
     public View pressedView;
+    // Pixels the finger may stray outside the pressed view before repeating stops; read lazily.
+    private int touchSlop = -1;
 
     /**
      * @param initialDelay  initial delay in milliseconds
@@ -60,20 +64,43 @@
                 // 100, clicks land at 0, 500, 600, 700 ms and so on.
                 clickListener.onClick(view);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view stops the repeat, as an ordinary button drops
+                // its pressed state. Once stopped, pressedView is null and later moves do nothing.
+                if (pressedView != null && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                // Moves are still passed on to the view's own touch handling.
+                handled = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                // pressedView was set by the preceding ACTION_DOWN.
-                pressedView.setPressed(false);
-                pressedView = null;
+                // pressedView is already null if the finger slid off the view before lifting.
+                stopRepeating();
                 break;
             default:
-                // Returning false lets the view's own touch handling see moves and any other
-                // actions.
+                // Returning false lets the view's own touch handling see any other actions.
                 handled = false;
                 break;
         }
 
         return handled;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    // The event coordinates are local to the view, so its own size bounds them.
+    private boolean isInsideView(View view, float x, float y) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
